The month group test in the layout binding tests only ever clicks October, and only looks at the January and October buttons afterwards. A month in any row could fail to report itself, or could stay checked next to another one, and the test would still pass. Please cover the whole group: all twelve months should be present, and choosing each one should report it, make it the group's checked button and leave no other month checked. A failure should say which month broke. The existing January and October checks must stay.

The existing month test inflates `ActivityAlarmDataBinding`, confirms that the group names January as checked, clicks October, and then checks the reported id, the tag, October's own state and January's own state. Every one of those checks concerns one of two buttons. The test claims single choice across rows, but it samples a single transition, from January to October, and never asks about the state of any other button.

That matters because the buttons sit in rows below the group, so the group has to deal with buttons that are probably not its direct children. If one row were missed, or one button were left out of the group's handling, the damage would be limited to those months. Suppose November were such a button: clicking it might check it while October stayed checked too. Under the present lines nobody clicks November, so the test passes. With a sweep over all months, the click on November finds two checked buttons where exactly one is expected, and the failure carries the text "month 11".

The first thing I need is a way to reach all the buttons. I could list twelve binding properties by hand, but the list would be long, and a button added to the layout without being added to the list would go unchecked. Walking the view tree from the group is shorter and finds whatever is really there. `monthButtons` therefore returns a `CompoundButton` as itself, descends into any `ViewGroup`, and ignores everything else. It does not care how many levels lie between the group and a button.

A tree walk has one weakness: if it found nothing, a loop over the result would pass without checking anything. So the sweep first compares the month numbers from the tags with the full list from 1 to 12. The existing test already relies on October carrying "10" as its tag, and its comment says that the tag is the month number. I parse the tag as a number and sort by it, so the sweep depends neither on the order in which the layout places the months nor on whether a single digit is padded. A missing, duplicated or extra month fails that comparison before any click.

The order of the clicks needs care. January is checked from the start, and a click on a radio button that is already checked normally changes nothing, so no report should be expected from it. If the sweep began with January, the record of reported ids would probably still be empty, and `lastOrNull` would give null instead of January's id. That would be a false failure. I start with February and put January at the end. By then December is checked, so January's click is a real change and also covers the step from the last month back to the first.

After each click the sweep asserts three things: the last reported id, the group's `checkedRadioButtonId`, and the ids of all checked buttons. They are different facts. The group could hold the right id while an old button still shows as checked, and the listener could miss a change that the state reflects. Comparing the checked ids with a list of one element catches both a second checked button and none at all, which separate `isChecked` calls on two chosen buttons cannot do.

Both tests need a listener that remembers what it hears, so I move the anonymous `OnCheckedChangeListener` into `recordCheckedIds` instead of writing it twice. It collects ids in a list, and the tests compare the last one. For October, the present code compares `R.id.october_rb` with a variable that starts as `View.NO_ID`; the new code compares it with the last recorded id, which is null if nothing is reported. A silent listener fails in both forms. I do not pin the number of reports per click, because the present test does not promise one, and whether the group reports exactly once would have to be checked in `MultiLineRadioGroup` itself.

The existing test keeps all its checks and gains two with the same helper: January is the only checked button right after inflation, and October is the only one after the click. The first is worth having because the present default check asks the group for its id but does not look at the buttons. The comment at the top of the test source should also say that all twelve months are covered.

I keep the sweep in a test of its own, so a broken default and a broken month show up under different names. Each test inflates its own alarm layout, so no checked state carries over between them. One loop with a message is enough to identify the failing month, and a parameterized runner would not fit here, since the class already runs with `RobolectricTestRunner`. No production code has to change for any of this.

@@ -2,13 +2,16 @@
  * Inflates generated view bindings with the app theme under Robolectric. Inflating a binding fails
  * when its layout lacks a required id or holds a view of another class, so several calls only
  * inflate. The other checks cover nesting, default visibility, an id, a root class, calls into
- * custom views after inflation, and single choice in the month radio group across its rows.
+ * custom views after inflation, and single choice among all twelve months of the month radio
+ * group, whose buttons sit in several rows.
  */
 package com.fentenia.smart.databinding
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
 import org.robolectric.RuntimeEnvironment
 import com.fentenia.smart.google.R
 import com.fentenia.smart.widget.MultiLineRadioGroup
@@ -32,6 +35,27 @@
     private val inflater = LayoutInflater.from(
         ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     )
+
+    /** All buttons at or below [view], at any depth, because rows lie between group and buttons. */
+    private fun monthButtons(view: View): List<CompoundButton> = when (view) {
+        is CompoundButton -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { monthButtons(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun checkedMonthIds(group: MultiLineRadioGroup): List<Int> =
+        monthButtons(group).filter { it.isChecked }.map { it.id }
+
+    /** Returns a list that grows with every id the group reports from now on. */
+    private fun recordCheckedIds(group: MultiLineRadioGroup): List<Int> {
+        val reported = mutableListOf<Int>()
+        group.setOnCheckedChangeListener(object : MultiLineRadioGroup.OnCheckedChangeListener {
+            override fun onCheckedChanged(group: MultiLineRadioGroup, checkedId: Int) {
+                reported.add(checkedId)
+            }
+        })
+        return reported
+    }
 
     @Test
     fun representativeBindingsInflateWithAllTheirViews() {
@@ -58,20 +82,33 @@
         val group = alarm.monthGroup
         // January is checked by default.
         assertEquals(R.id.january_rb, group.checkedRadioButtonId)
-        var reported = View.NO_ID
-        group.setOnCheckedChangeListener(object : MultiLineRadioGroup.OnCheckedChangeListener {
-            override fun onCheckedChanged(group: MultiLineRadioGroup, checkedId: Int) {
-                reported = checkedId
-            }
-        })
+        assertEquals(listOf(R.id.january_rb), checkedMonthIds(group))
+        val reported = recordCheckedIds(group)
         // The click goes through the group's own handling, so the listener and the checked state
         // both change.
         alarm.octoberButton.performClick()
-        assertEquals(R.id.october_rb, reported)
+        assertEquals(R.id.october_rb, reported.lastOrNull())
         // The checked button carries the month number as its tag, "10" for October.
         assertEquals("10", alarm.root.findViewById<View>(group.checkedRadioButtonId).tag)
         assertTrue(alarm.octoberButton.isChecked)
         // Checking October clears January even though they sit in different rows.
         assertFalse(alarm.januaryButton.isChecked)
+        assertEquals(listOf(R.id.october_rb), checkedMonthIds(group))
+    }
+
+    @Test
+    fun everyMonthCanBeTheOnlyOneChecked() {
+        val group = ActivityAlarmDataBinding.inflate(inflater).monthGroup
+        val months = monthButtons(group).sortedBy { it.tag.toString().toInt() }
+        assertEquals((1..12).toList(), months.map { it.tag.toString().toInt() })
+        val reported = recordCheckedIds(group)
+        // January is checked already, so it comes last, when clicking it is a change again.
+        for (month in months.drop(1) + months.first()) {
+            month.performClick()
+            val message = "month ${month.tag}"
+            assertEquals(message, month.id, reported.lastOrNull())
+            assertEquals(message, month.id, group.checkedRadioButtonId)
+            assertEquals(message, listOf(month.id), checkedMonthIds(group))
+        }
     }
 }
